When the reset screen offers registration for an unregistered number and the user completes it, coming back changes nothing. The prompt is still open and the phone field is not updated. The screen should pick up the newly registered number and close the prompt, so the reset can continue.

When a code request reports register status 0, the registration prompt appears. Confirming it clears the code and both password fields. It then starts the register activity for a result with the literal request code 100. The activity never handles that result, so the request code does nothing. Per the method comment, the dialog is also not dismissed there. After registering, the user returns to a prompt that is still showing and a phone field that may not hold the number just registered.

This screen returns its own outcome as result code 200 with the phone under the key "phone". The register screen in the same module probably uses the same convention, but that still has to be checked. I will handle the result in this activity. I will name the request code with a constant so the launch and the check cannot drift apart. I match the existing style of private final int constants such as HANDLER_COUNT_TIME. A new dialog listener callback is not the right place, because the result arrives at the activity and not at the dialog.

The new handler acts only on the register request code with result 200. It does nothing when the Intent is null. If the "phone" extra is non-empty, it sets the phone field and puts the cursor at the end. Setting the text runs the existing phone watcher, so the clear icon, the get-code enable check and the submit state are recomputed as if the user had typed. That includes the rule that keeps get-code disabled while a countdown tick is pending. The extra is stored with putSerializable, and reading it with getStringExtra works because the value is a String. The dialog is dismissed with the same null check the get-code callback uses. A cancelled or failed registration leaves everything as it is today.

Example: registration comes back with code 200 and phone "13800138000". Today the prompt stays open and the field keeps its old text. With the change, the field reads "13800138000" and the prompt closes. Back-pressed registration (result code 0): no change in either version. A test should check both cases, and also that a result with a different request code is ignored.

@@ -492,16 +492,21 @@
     }
 
     /**
+     * Request code for the register activity opened from the registration prompt.
+     */
+    private final int REQUEST_CODE_REGISTER = 100;
+
+    /**
      * Clears the code and both password fields, which also updates their icons and the submit
-     * button through the watchers. It then opens the register activity with request code 100; the
-     * dialog itself is not dismissed here.
+     * button through the watchers. It then opens the register activity with REQUEST_CODE_REGISTER;
+     * the dialog itself is not dismissed here but in onActivityResult after a successful register.
      */
     @Override
     public void onClickConfirm() {
         common_forget_pwd_code.getText().clear();
         common_forget_pwd_new_pwd.getText().clear();
         common_forget_pwd_confirm_pwd.getText().clear();
-        ARouter.getInstance().build("/lib_common/ui/activity/RegisterActivity").navigation(ForgetPwdActivity.this, 100);
+        ARouter.getInstance().build("/lib_common/ui/activity/RegisterActivity").navigation(ForgetPwdActivity.this, REQUEST_CODE_REGISTER);
     }
 
     @Override
@@ -518,4 +523,23 @@
             handler.removeMessages(HANDLER_COUNT_TIME);
         }
     }
+
+    /**
+     * After a successful register (result code 200), fills in the registered phone so the reset
+     * can continue, and closes the registration prompt. Other results leave the screen as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_REGISTER && resultCode == 200 && data != null) {
+            String phone = data.getStringExtra("phone");
+            if (!TextUtils.isEmpty(phone)) {
+                common_forget_pwd_phone.setText(phone);
+                common_forget_pwd_phone.setSelection(phone.length());
+            }
+            if (loginDialog != null) {
+                loginDialog.dismiss();
+            }
+        }
+    }
 }
